The add-to-cart summary shows the member price and the list price for one unit, plus the selected count, but never what the chosen quantity will cost in total. A shopper who picks three units has to multiply in their head. The cart model should also offer a subtotal line: the member price times the selected count, labelled "小计：" and formatted exactly like the other price lines. The line should be empty when there is no usable member price or nothing is selected, so the dialog can hide it. The existing price texts must not change.

This class joins a model, a colour variant and a price into one title object for the add-to-cart dialog. It builds its two price strings the same way. It checks the raw string with StringUtils.isEmpty, trims it, passes it to EightDProduct.getPrice with Price.PRICE_PREIFX_DEFAULT_FORMAT, and puts a Chinese label in front. getGrossPrice reads getPrice() under "会员价：" and getOriginalPrice reads getSrp() under "价格：". The count comes separately from getSelectedNum() on the colour variant. The dialog writes the title, both prices and the count into their own views, and it sends the same count as the cart quantity.

What is missing is the product of the two. Both price lines describe a single unit, and nothing in the model says what the selected quantity adds up to. Because the class already holds both the member price and the count, it is the natural place to compute a subtotal. Doing it in the dialog would mean parsing the price string there and repeating the label-and-format logic that lives here.

The two existing getters repeat the same expression with only the label and the source string changed. A third one would be a third copy. So I first pull the shared shape into a private helper, formatLabeledPrice(label, raw). It returns label plus EightDProduct.getPrice(raw.trim(), Price.PRICE_PREIFX_DEFAULT_FORMAT) when raw is not empty, and "" otherwise. getGrossPrice and getOriginalPrice then call it with their current labels and sources. This is the same condition, the same trim and the same format call, so their output stays exactly the same. The only small difference is that getProductPrice().getPrice() or getSrp() is now read once per call instead of twice. For a plain bean getter that should make no difference.

The subtotal needs arithmetic, so the raw price has to become a number. I use BigDecimal rather than double, since a double would turn values like "1299.00" into binary fractions and could print stray digits after multiplying. BigDecimal keeps the scale of the input. So "1299.00" times 2 gives "2598.00" from toPlainString, not something like "2598.0" or "2598.0000000001". toPlainString also avoids exponent notation, which BigDecimal.toString could produce for some values. The formatter would probably not cope with that.

Parsing lives in a small parsePrice helper that returns null for anything it cannot use. An empty string, as StringUtils.isEmpty judges it, gives null right away. A whitespace-only string passes that check but trims to "", and new BigDecimal("") throws NumberFormatException, which I catch and turn into null. I also remove commas before parsing. The displayed form uses thousands grouping, so a raw value with grouping is at least plausible, and removing commas cannot harm a plain decimal. Any other text that is not a number, such as a placeholder, likewise gives null rather than an exception thrown into the dialog.

getSubtotalPrice reads the count through getCount() and the unit price through parsePrice(getProductPrice().getPrice()). It returns "" when the price is null or the count is zero or less. A zero count would otherwise show "小计：RMB 0.00", which says nothing useful and looks like a free item. A negative count should not happen, but if it did it would give a negative total. Otherwise it multiplies by BigDecimal.valueOf(count) and passes toPlainString() through formatLabeledPrice with "小计：". That way the subtotal gets the same trim, format and prefix as the member price line. Returning "" in the same cases where the other getters return "" lets the dialog treat all three lines the same way.

A worked example: with a member price of "1299.00" and a selected count of 2, getGrossPrice gives "会员价：RMB 1,299.00", as its comment documents, both now and after the refactor. The subtotal is 2598.00, so getSubtotalPrice gives "小计：" followed by whatever EightDProduct.getPrice makes of "2598.00". Judging by that documented example, this is probably "RMB 2,598.00". With a member price of "" and any count, getGrossPrice still gives "" and getSubtotalPrice gives "" as well. With "1299.00" and a count of 0, the member price line is unchanged and the subtotal is "".

The new getter is a public method on this class rather than an @Override. IAddshopCartTitle belongs to another part of the program, and widening it would force every other implementation to change. The dialog holds its cartMode as an AddShopCartMode, so it can call the method directly whenever it wants to show the line. None of its current calls change. It builds the object with the same constructor and reads the same getters, and they return the same strings and ints. The comment at the top of the class says both price strings go through EightDProduct.getPrice. I extend it to cover the subtotal, and I give the new method its own comment with the rule and the example. The precondition in that header still holds: like every other getter, the subtotal reaches into the colour and price parts, so all three must be non-null.

A test should pin down a few cases. First, getGrossPrice and getOriginalPrice return what they return today for a normal price and for an empty one, with unchanged labels. Second, "1299.00" with count 2 gives the formatted "2598.00" under "小计：". Third, the subtotal is "" for an empty price, a whitespace-only price, text that is not a number, and a count of 0. Fourth, a price with padding such as " 1299.00 " multiplies correctly. The one import this needs is java.math.BigDecimal from the standard library. Everything else it calls is already used in the class in the same way.

@@ -1,12 +1,15 @@
 /*
  * Joins a selected model, its colour variant and its price into one IAddshopCartTitle. The title,
- * code, count and image come from the model and colour parts, and both price strings are built
- * through EightDProduct.getPrice. Every getter reaches into these parts, so all three must be
+ * code, count and image come from the model and colour parts, and both price strings, as well as
+ * the subtotal for the selected count, are built through EightDProduct.getPrice. Every getter
+ * reaches into these parts, so all three must be
  * non-null before any of them is called.
  */
 package com.draratro.store.china.bean.product;
 
 import com.draratro.store.china.lib.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class AddShopCartMode implements IAddshopCartTitle {
    private ProductMode productMode;
@@ -71,7 +74,7 @@
     */
    @Override
    public String getGrossPrice() {
-      return  !StringUtils.isEmpty(getProductPrice().getPrice())? "会员价："+EightDProduct.getPrice(getProductPrice().getPrice().trim(), Price.PRICE_PREIFX_DEFAULT_FORMAT):"";
+      return formatLabeledPrice("会员价：", getProductPrice().getPrice());
    }
 
    /**
@@ -80,7 +83,46 @@
     */
    @Override
    public String getOriginalPrice() {
-      return !StringUtils.isEmpty(getProductPrice().getSrp())? "价格："+EightDProduct.getPrice(getProductPrice().getSrp().trim(), Price.PRICE_PREIFX_DEFAULT_FORMAT):"";
+      return formatLabeledPrice("价格：", getProductPrice().getSrp());
+   }
+
+   /**
+    * Multiplies the member price by the selected count and formats the result like getGrossPrice,
+    * with the "小计：" prefix. For example, "1299.00" with a count of 2 becomes the formatted
+    * "2598.00". It returns "" when the member price is empty or not a number, or when the count is
+    * not positive.
+    */
+   public String getSubtotalPrice() {
+      int count = getCount();
+      BigDecimal unitPrice = parsePrice(getProductPrice().getPrice());
+      if (unitPrice == null || count <= 0) {
+         return "";
+      }
+      BigDecimal subtotal = unitPrice.multiply(BigDecimal.valueOf(count));
+      return formatLabeledPrice("小计：", subtotal.toPlainString());
+   }
+
+   /**
+    * Trims a non-empty raw price, formats it with thousands grouping and puts the label in front.
+    * Returns "" for an empty price.
+    */
+   private static String formatLabeledPrice(String label, String rawPrice) {
+      return !StringUtils.isEmpty(rawPrice)? label+EightDProduct.getPrice(rawPrice.trim(), Price.PRICE_PREIFX_DEFAULT_FORMAT):"";
+   }
+
+   /**
+    * Reads a raw price string as a number, ignoring surrounding spaces and grouping commas.
+    * Returns null when the string is empty or not a number.
+    */
+   private static BigDecimal parsePrice(String rawPrice) {
+      if (StringUtils.isEmpty(rawPrice)) {
+         return null;
+      }
+      try {
+         return new BigDecimal(rawPrice.trim().replace(",", ""));
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
